The messaging tests only feed the service plain ASCII payloads, and the "posts nothing" cases cover just a missing extra and JSON that has no inner data object. They never check that JSON escapes are decoded, that Arabic text survives, or that a url keeps its query string. They also skip inner data that is text, null or an array, and input that is not JSON at all. The log test uses a single data entry. Real pushes hit all of these, so the tests should pin them down. They should also show that a good payload still posts after a run of bad ones.

The test class drives the service through its start path with a `deliver` helper. That helper puts a raw JSON string under the "data" extra and hands back the notification manager's shadow. The first test sends one fully populated payload. It checks the title, the text, and the saved intent behind the content intent, which must name `SplashActivity` and carry "type" and "url". The second test shows that a null extra and a payload without an inner data object post nothing, and that an empty inner object falls back to the app name as its title. Every value that reaches the notification today is short, plain ASCII: "New animal", "Meet the owl", "news", "https://example.org/owl".

That leaves real gaps. The service probably parses the extra with a JSON parser and reads fields from the inner object. Nothing checks that escaped characters come out decoded. Nothing checks that non-Latin text arrives unchanged. Nothing checks that a url with `?` and `&` in it, or with JSON's escaped `\/` slashes, reaches the tap intent intact. For a payload whose title is written `The \"night\" owl` in JSON, the only current assertions about titles compare against "New animal" and the app name, so a service that passed raw JSON text through, or mangled the escapes, would still pass every test.

The negative side is thin too. The existing comment says JSON without an inner data object posts nothing, but the only such input is an object with no "data" key. A push whose "data" value is a string, an explicit null, or an array is just as likely. So is a body that is not JSON at all. The service probably treats all of these the way it treats a missing key, either through a lookup that yields null or through the same exception handling that already copes with the missing-key case. That is the behaviour worth fixing in place, so a later rewrite of the parsing cannot start posting blank notifications or crash the service.

I add two tests rather than widening the existing ones. The first test reads as the happy path, and the second already mixes "nothing posted" with the app-name default. Folding more inputs into either would blur what a failure means. One new test covers escaped and non-Latin content end to end. The other covers every malformed shape of the inner data and ends with a well-formed delivery.

For the content test, the payload's title is `The \"night\" owl` in JSON, which should become the Java string `The "night" owl`. The body holds the Arabic word for owl, written as Java unicode escapes so the source stays ASCII. It is followed by a JSON `\u2014` escape and the word owl, and should come out as that Arabic word, an em dash and "owl". The url is written with escaped slashes and a query, `https:\/\/example.org\/owl?id=7&lang=ar`, and should arrive in the tap intent as `https://example.org/owl?id=7&lang=ar`. The type is "gallery". I keep the host the first test already uses instead of introducing a new one.

Reading the saved intent out of the content intent now happens in two tests, so I pull it into a small `tapIntent` helper beside `messages`. The first test's comment about the saved intent moves onto that helper's doc comment so it stays true. The first test's assertions are otherwise unchanged: same id 0, same title, text, component, type and url checks.

For the malformed test, the inputs are `{"data":"owl"}`, `{"data":null}`, `{"data":["owl"]}` and `not json`. Each one must leave `getAllNotifications()` empty. Because the notification manager belongs to the shared application, the list accumulates across deliveries within one test, so asserting emptiness after each call is both cumulative and exact. I deliberately leave out an empty-string payload so nothing rests on how an empty literal is parsed.

The control at the end of that test matters. After four rejected inputs, `{"data":{"title":"Owl"}}` must still post a notification at id 0 with title "Owl". Without it, a service that had simply stopped posting anything would satisfy every emptiness check. With it, the test proves the earlier inputs were rejected for their shape and did not break the service. This also follows the second test's pattern, where an empty inner object still posts after the two empty cases.

The logging test has a smaller gap. It sends one plain extra, so "animal=owl" appearing under the Main tag would also be satisfied by code that logs only the first data entry, or only a single hard-coded key. I add a second plain extra, zone=north. The Main log must then contain "zone=north" as well, which fits the data map probably being logged whole. I do not assert that gcm keys are absent from the log, because the Main line might reasonably include more than the data map, and that would be a guess. The comment above the intent is updated to list both data entries.

Under the present lines, a service that read fields with string slicing instead of a parser would pass the first test for "New animal". Under the new lines, the escaped title yields `The \"night\" owl` with the backslashes still in it, which is not equal to `The "night" owl`, and the test fails. Likewise, a service that called a strict object getter without catching the failure for `{"data":"owl"}` passes today but fails the new test with an exception from the start command.

The header comment describes what the class checks, so it gains a sentence. Escaped and non-Latin text reaches the notification decoded. An inner data value that is not an object, or input that is not JSON, posts nothing, just like a missing one. No other comment becomes false. The `deliver` and `messages` helpers keep their signatures and behaviour, and the token test is untouched.

Nothing here needs a new import. `shadowOf` on a pending intent is already in use through the static import from `Shadows`, and `Intent`, `Notification`, `assertEquals` and `assertTrue` are all imported already. The new tests run under the same runner and rely only on the helpers in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the messaging services. A delivered data payload becomes a notification
  * whose tap opens the splash screen with the payload's type and url. Payloads without an inner
- * data object post nothing. A received message is logged under two tags, and a token refresh logs
- * the token. Log output is gathered per tag from ShadowLog.
+ * data object post nothing. Escaped and non-Latin text reaches the notification decoded, and an
+ * inner data value that is not an object, or input that is not JSON, posts nothing like a missing
+ * one. A received message is logged under two tags, and a token refresh logs the token. Log output
+ * is gathered per tag from ShadowLog.
  */
 package com.app.alhijjawi_apps.animal_garden.firebase_notification;
 
@@ -56,11 +58,26 @@
                 + "\"type\":\"news\",\"url\":\"https://example.org/owl\"}}").getNotification(0);
         assertEquals("New animal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Meet the owl", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent inside the content intent is what a tap on the notification would send.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("news", tap.getStringExtra("type"));
         assertEquals("https://example.org/owl", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void escapedAndNonLatinPayloadKeepsItsText() {
+        // JSON escapes are decoded before the text reaches the notification, Arabic text passes
+        // through unchanged, and the url keeps its slashes and its whole query string.
+        Notification notification = deliver("{\"data\":{\"title\":\"The \\\"night\\\" owl\","
+                + "\"body\":\"\u0628\u0648\u0645\u0629 \\u2014 owl\",\"type\":\"gallery\","
+                + "\"url\":\"https:\\/\\/example.org\\/owl?id=7&lang=ar\"}}").getNotification(0);
+        assertEquals("The \"night\" owl", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("\u0628\u0648\u0645\u0629 \u2014 owl",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("gallery", tap.getStringExtra("type"));
+        assertEquals("https://example.org/owl?id=7&lang=ar", tap.getStringExtra("url"));
     }
 
     @Test
@@ -75,17 +92,34 @@
     }
 
     @Test
+    public void nonObjectOrMalformedDataPostsNothing() {
+        // An inner data value that is text, null or an array, and input that is not JSON at all,
+        // are treated like a payload without an inner data object.
+        assertTrue(deliver("{\"data\":\"owl\"}").getAllNotifications().isEmpty());
+        assertTrue(deliver("{\"data\":null}").getAllNotifications().isEmpty());
+        assertTrue(deliver("{\"data\":[\"owl\"]}").getAllNotifications().isEmpty());
+        assertTrue(deliver("not json").getAllNotifications().isEmpty());
+        // A well-formed payload afterwards still posts, so the inputs above were rejected for their
+        // shape and did not leave the service unable to post.
+        Notification notification = deliver("{\"data\":{\"title\":\"Owl\"}}").getNotification(0);
+        assertEquals("Owl", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void receivedMessageIsLogged() {
-        // The checks below expect the sender, the plain extra as the data entry animal=owl, and
-        // the gcm.notification extras as the notification's title, body and click action.
+        // The checks below expect the sender, the plain extras as the data entries animal=owl and
+        // zone=north, and the gcm.notification extras as the notification's title, body and click
+        // action.
         Intent intent = new Intent().putExtra("from", "sender-7").putExtra("animal", "owl")
+                .putExtra("zone", "north")
                 .putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "Hoot")
                 .putExtra("gcm.notification.click_action", "OPEN");
         new MyFireBaseMessagingService().onMessageReceived(new RemoteMessage(intent));
         String main = messages("Main");
-        // The Main tag must carry the sender, the data map and the body. Each message is passed in
-        // as the assertion text, so a failure prints what was logged.
+        // The Main tag must carry the sender, every entry of the data map and the body. Each
+        // message is passed in as the assertion text, so a failure prints what was logged.
         assertTrue(main, main.contains("sender-7") && main.contains("animal=owl") && main.contains("Hoot"));
+        assertTrue(main, main.contains("zone=north"));
         String fields = messages("MyFireBaseMessagingService");
         // The service's own tag logs each notification field under its label.
         assertTrue(fields, fields.contains("Title: Hello") && fields.contains("Body: Hoot") && fields.contains("click_action: OPEN"));
@@ -110,4 +144,12 @@
         }
         return all.toString();
     }
+
+    /**
+     * Returns the intent saved inside the notification's content intent, which is what a tap on
+     * the notification would send.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
